The web page share test does everything inside its one method: it taps the share icon, waits, hunts through the page's fragments, collects the grid's labels, and only then compares them. The mechanics bury what is being checked. If no share dialog appears, the test also dies on a null dereference that says nothing about the cause. The test body should read as its steps and expectations, with the mechanics kept apart, and a missing dialog should fail with a message saying so. Every existing check must stay as strict as it is.

The middle of this test mixes two kinds of code. There is the scenario: tap the icon, see four labels, tap the first cell, find the URL on the clipboard. And there is the plumbing that makes the scenario observable: idling the main looper, walking the fragment list, casting, looping over grid children into a list. The plumbing takes most of the lines between the click and the label assertion, so I have to read two loops before I learn what is expected.

The plumbing also hides a weak spot. The variable `dialog` starts as null and is only assigned when a fragment is an instance of `ShareOptionDialog`. The next use is `dialog.gridLayout`, with nothing in between that considers the empty case. If the icon stops opening the dialog, which is the most basic regression this test can catch, the result is a `NullPointerException` on a field access. The test still fails, but it reads like a broken test and not like a broken share button.

The code splits along two natural seams. Tapping the icon, idling the looper and finding the fragment form one action whose result is the dialog, so they belong in one helper, `openShareDialog`. Turning a grid into its list of texts is a plain read with no dependence on the page, so it becomes `labelsIn`. The body then needs only the grid and the comparison. I keep `grid` as a local because the later tap on child 0 uses it, while `dialog` and `labels` have no further purpose in the body once the helpers exist.

I consider folding both into a single helper that returns the labels, but the test needs the grid itself to perform the click, so that would force a second lookup of the dialog. I also consider rewriting the loops as streams. The fragment loop deliberately keeps the last match, and expressing that in a stream takes a reduction that is harder to read than the loop. Moving the loops as they stand is the smaller risk, and the comment about the last match goes with them.

Order matters in the opening step. The dialog is added through the main looper, so the click has to come first, then the idle, then the search. Keeping all three in one helper makes that sequence hard to break by accident, and the comment explaining the wait sits directly above the idle call. The later one-second idle before tapping the cell is a different matter, about taps that come too close together, and it stays where it is in the body.

Two inputs show the effect. Suppose the fragment list holds some other fragment followed by one `ShareOptionDialog`. Today the loop skips the first, assigns the second, and the labels are read from its grid; with the helpers the same dialog is returned and the same four labels are compared in the same order. Now suppose the list holds no `ShareOptionDialog`. Today `dialog` stays null and the access to `gridLayout` throws. With the helper, `assertNotNull` stops first with an `AssertionError` reading "The right icon opened no share dialog". That is the only difference anyone running the test can notice.

The null check belongs in the helper and not in the body, because finding the dialog is the helper's promise, and its result can then be used without a second thought. It needs one more static import beside `assertEquals`. Both helpers can be private and static, since they use no instance state of the test class, and no other import changes because the moved code uses the same types as before.

No separate case is needed to pin this down, as the existing scenario already exercises both helpers from end to end. What has to hold is that the expected list still contains exactly the same four entries in the same order, and that the clipboard is still compared with the page URL. Neither comparison loses any strictness, and the added assertion only replaces an accidental failure with a deliberate one.

@@ -8,6 +8,7 @@
 package cn.mivonia.tapeapp.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,25 +55,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 
-        // The share dialog is added through the main looper, so the looper idles before the
-        // fragments are searched.
-        page.findViewById(R.id.titlebar_right_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShareOptionDialog dialog = null;
-        // The last ShareOptionDialog found among the activity's fragments is used.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareOptionDialog) {
-                dialog = (ShareOptionDialog) f;
-            }
-        }
-        List<String> labels = new ArrayList<>();
-        // Each child of the grid is a TextView whose text is its label, in display order.
-        ViewGroup grid = dialog.gridLayout;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Copy link", "WeChat", "Moments", "More"), labels);
+        ViewGroup grid = openShareDialog(page).gridLayout;
+        assertEquals(List.of("Copy link", "WeChat", "Moments", "More"), labelsIn(grid));
 
         // A device's WebView reports the page's URL (Robolectric's, the last script loaded).
         shadowOf((WebView) page.findViewById(R.id.web_view)).pushEntryToHistory(url);
@@ -83,4 +67,30 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Taps the title bar's right icon and returns the share dialog that this adds to the page. */
+    private static ShareOptionDialog openShareDialog(WebViewActivity page) {
+        page.findViewById(R.id.titlebar_right_img).performClick();
+        // The share dialog is added through the main looper, so the looper idles before the
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareOptionDialog dialog = null;
+        // The last ShareOptionDialog found among the activity's fragments is used.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareOptionDialog) {
+                dialog = (ShareOptionDialog) f;
+            }
+        }
+        assertNotNull("The right icon opened no share dialog", dialog);
+        return dialog;
+    }
+
+    /** The grid's labels in display order; each child is a TextView whose text is its label. */
+    private static List<String> labelsIn(ViewGroup grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
